The progress bar on the test screen never moves. The handler that should step it by 10 each second gets no first message, so the bar stays at its starting state. If the loop were started, nothing could stop it. It would keep posting itself after the screen is paused or closed, and its count would be lost on rotation.

The demo should be usable:
- A long press on the container view starts or pauses the stepping.
- A tap on the bar stops it and resets it to zero.
- It ticks only while the screen is visible.
- It keeps its value and running state across a configuration change.

The activity keeps the progress logic entirely inside the `handler` field. `handleMessage` holds its own `value` counter and resets it to 0 when it equals 100. It then adds 10 and posts a runnable through `runOnUiThread` that picks the red or yellow drawable and calls `setProgress`. Finally it sends itself `sendEmptyMessageDelayed(1, 1000)`. The only place that posts message 1 is `handleMessage` itself, and `onCreate` just looks up `progressBar1`. The loop therefore has no entry point, and the bar on this screen never changes.

Giving it an entry point alone is not enough, because of how the loop is built. Once the first message arrives, it reschedules itself unconditionally. Nothing removes the pending message, so the ticks would continue after the user leaves the screen. They would also continue after `finish()`, with the anonymous handler holding the activity alive. The counter is also anonymous-class state. It cannot be read from outside the handler, cannot be reset and cannot be saved, so a rotation rebuilds the activity and starts again from 0.

The `runOnUiThread` wrapper adds a further detail. The `handler` field is initialised when the activity is constructed, on the main thread, with the no-argument `Handler` constructor, so it is bound to the main looper. `handleMessage` therefore already runs on the UI thread, and the wrapper only defers the drawing to a runnable that reads `value` later. I can draw directly inside `handleMessage` and drop that indirection.

I want the progress state to live on the activity: `progressValue` and `progressRunning` fields next to `view` and `progressBar`. The magic numbers become named constants:
- `MSG_PROGRESS_STEP` keeps the existing message code 1.
- The step stays 10.
- The maximum stays 100.
- The interval stays 1000 ms.

With the state on the activity, small private methods can drive the loop: `startProgress`, `stopProgress`, `toggleProgress`, `resetProgress` and `scheduleProgressStep`. A `showProgress` method holds the red-at-100, yellow-otherwise drawing that is now inlined in the runnable. The handler becomes a thin step: ignore anything that is not `MSG_PROGRESS_STEP` or arrives while not running, advance the value, draw, and schedule the next tick.

I also considered keeping the counter inside the handler and only adding a `removeMessages` call in `onDestroy`. That would fix the leak but leave the demo unreachable and unable to survive rotation. There would also be no way to pause it without killing the counter. The feature needs the value to be visible to the lifecycle code, so it has to move.

For the user's entry points I can only use views this screen already has; the layout defines `container`, `button1` through `button8` and `progressBar1`. The container's short click already goes through `onClick`, which calls `super.onClick(v)` and shows the "view click" toast. I attach a long-click listener that calls `toggleProgress` and returns true. Returning true consumes the gesture, so a long press does not also fire the "view click" toast. The short tap keeps working exactly as today.

The toggle shows a toast in the same plain style as "view click": "progress started" when starting, and "progress paused at " plus the value when pausing. A click listener on the bar itself calls `resetProgress`, which stops the loop, sets the value to 0 and redraws. Setting a click listener also makes the bar clickable, which it is not by default.

Lifecycle handling is the main part:
- `onPause` removes pending `MSG_PROGRESS_STEP` messages but leaves `progressRunning` untouched.
- `onResume` reschedules a tick when that flag is still set.
- `onSaveInstanceState` writes the value and the flag under two keys.
- `onCreate` reads them back when `savedInstanceState` is not null and calls `showProgress`, so the restored bar shows the right amount and colour before the first new tick.
- `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing outlives the activity.

I declare the overrides protected with super calls, matching the existing `onCreate`. `BaseParentActivity` probably keeps these at Activity's protected access, but that still has to be checked.

There are a few edge cases. Calling `startProgress` while already running returns early, so a second start cannot begin another loop while running, and the toggle turns a second long press into a pause. `scheduleProgressStep` removes any pending step before posting a new one. If `onResume` runs while a tick is somehow still queued, the result is one loop, not two running at double speed.

The guard on `progressRunning` inside `handleMessage` covers a message that was already being dispatched when `stopProgress` ran. Such a message does nothing and does not reschedule itself. On a fresh start with no saved state, I do not call `showProgress` in `onCreate`. The bar keeps whatever drawable and progress the layout gives it until the first tick, as it does today.

I keep the wrap-around rule exactly as it is. The reset happens before the increment, so 100 is shown once and the next step is 10, not 110 or 0. I also keep the existing Chinese comment about calling again after one second next to the reschedule.

One example: the user opens the screen and long-presses the container. A "progress started" toast appears, and one second later the bar reads 10 in yellow. After ten seconds it reads 100 in red; after eleven it reads 10 in yellow again.

Today the same sequence gives nothing: the long press is not handled, and the bar never leaves its initial state because no message is ever sent. If the user long-presses again while the bar reads 40, the loop stops and the toast reads "progress paused at 40". Tapping the bar then returns it to 0 in yellow.

A second example is a rotation while running at 40. `onPause` drops the pending tick and `onSaveInstanceState` stores 40 and true. The new instance's `onCreate` restores both and draws 40 in yellow, and `onResume` schedules the next tick, so one second later the bar reads 50. Under the present lines there is nothing to restore: even a running loop would restart its anonymous counter at 0 in the new handler. The old activity's handler would keep posting to a dead screen.

The header comment describes the handler as able to step the bar by 10 each second. That stays true, but it no longer says how the loop is reached. I extend it to mention the long press, the tap reset and the visibility rule. The `handler` field keeps its name and package-private access. Other code in the program opens this activity through an `Intent` after signing in, and nothing there depends on the handler's internals.

A test should pin down several things:
- A long press on `container` starts the stepping, and a second one pauses it at the current value.
- A click on `progressBar1` returns the progress to 0 and stops further ticks.
- Pausing the activity leaves no `MSG_PROGRESS_STEP` queued on `handler`.
- Recreating the activity with a saved running state at some value resumes from that value.
- The drawable is red exactly when the value is 100.
- Step ten of a fresh run lands on 100, and step eleven on 10.

@@ -2,7 +2,8 @@
  * A test screen: buttons download money types, account categories and common categories, and each
  * reports how many rows its table then holds. Other buttons open the login, accounting and budget
  * screens or share a web page to the WeChat timeline. A view click shows a toast, and a Handler
- * can step a progress bar by 10 each second, recoloring it at 100.
+ * can step a progress bar by 10 each second, recoloring it at 100; a long press on the view starts or
+ * pauses that loop, a tap on the bar resets it to zero, and it only ticks while the screen is visible.
  */
 package com.daltalin.android_renter.controller.activity;
 
@@ -40,8 +41,17 @@
 import java.util.List;
 
 public class TestActivity extends BaseParentActivity {
+	private static final int MSG_PROGRESS_STEP = 1;
+	private static final int PROGRESS_STEP = 10;
+	private static final int PROGRESS_MAX = 100;
+	private static final long PROGRESS_INTERVAL = 1000;
+	private static final String STATE_PROGRESS_VALUE = "progress_value";
+	private static final String STATE_PROGRESS_RUNNING = "progress_running";
 	private View view;
 	private ProgressBar progressBar;
+	// Current step of the demo progress bar, and whether its one-second loop should keep going.
+	private int progressValue = 0;
+	private boolean progressRunning = false;
 	@Override
 	public void onClick(View v) {
 		// The superclass handles the click first; the toast is only added for the container view.
@@ -60,6 +70,14 @@
 		
 		view = findViewById(R.id.container);
 		view.setOnClickListener(this);
+		// A long press toggles the progress loop; returning true keeps it from also firing the click.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleProgress();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +137,47 @@
 		});
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetProgress();
+			}
+		});
+		// After a configuration change the bar shows the saved step; onResume restarts a running loop.
+		if (savedInstanceState != null) {
+			progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0);
+			progressRunning = savedInstanceState.getBoolean(STATE_PROGRESS_RUNNING, false);
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (progressRunning) {
+			scheduleProgressStep();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ticks stop while the screen is hidden; the running flag stays so onResume can continue.
+		handler.removeMessages(MSG_PROGRESS_STEP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+		outState.putBoolean(STATE_PROGRESS_RUNNING, progressRunning);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private IWXAPI api;
 	private void sendWeChat(String title) {
@@ -160,6 +219,51 @@
         }
 	}
 	
+	private void toggleProgress() {
+		if (progressRunning) {
+			stopProgress();
+			AppTools.showToast(this, "progress paused at " + progressValue);
+		} else {
+			startProgress();
+			AppTools.showToast(this, "progress started");
+		}
+	}
+	
+	private void startProgress() {
+		if (progressRunning) {
+			return;
+		}
+		progressRunning = true;
+		scheduleProgressStep();
+	}
+	
+	private void stopProgress() {
+		progressRunning = false;
+		handler.removeMessages(MSG_PROGRESS_STEP);
+	}
+	
+	private void resetProgress() {
+		stopProgress();
+		progressValue = 0;
+		showProgress();
+	}
+	
+	private void scheduleProgressStep() {
+		// Any pending step is dropped first so there is never more than one loop.
+		handler.removeMessages(MSG_PROGRESS_STEP);
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_INTERVAL);
+	}
+	
+	private void showProgress() {
+		// The red drawable marks the 100 step; every other step uses the yellow one.
+		if(progressValue == PROGRESS_MAX){
+			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.selector_progressbar_red));
+		}else{
+			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.selector_progressbar_yellow));
+		}
+		progressBar.setProgress(progressValue);
+	}
+	
 	private DownloadMoneyTypeAction downloadMoneyTypeAction;
 	private void downloadMoneyTypeTask() {
 		// Each download action is created on first use and reused afterwards; the other two tasks
@@ -210,31 +314,23 @@
 	}
 	
 	Handler handler = new Handler(){
-	    // The progress value is kept inside the handler and shared across messages; it runs 10, 20
-	    // … 100 and then starts again at 10.
-	    int value=0;
+	    // The handler is bound to the main looper, so it draws directly. The progress value lives on
+	    // the activity; it runs 10, 20 … 100 and then starts again at 10.
 	    public void handleMessage(Message msg) {
 	    	super.handleMessage(msg);
+	    	// A step that arrives after the loop was paused or reset does nothing and is not repeated.
+	    	if(msg.what != MSG_PROGRESS_STEP || !progressRunning){
+	    		return;
+	    	}
 	    	// The reset happens before the increment, so 100 is shown once and the next step is 10
 	    	// rather than 110.
-	    	if(value == 100){
-	    		value = 0;
+	    	if(progressValue == PROGRESS_MAX){
+	    		progressValue = 0;
 	    	}
-	    	value += 10;
-	    	runOnUiThread(new Runnable() {
-	    		@Override
-	    		public void run() {
-	    			// The red drawable marks the 100 step; every other step uses the yellow one.
-	    			if(value == 100){
-	    				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.selector_progressbar_red));
-	    			}else{
-	    				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.selector_progressbar_yellow));
-	    			}
-	    			progressBar.setProgress(value);
-	    		}
-	    	});
+	    	progressValue += PROGRESS_STEP;
+	    	showProgress();
 	    	//1秒后再次调用
-	    	this.sendEmptyMessageDelayed(1, 1000);
+	    	scheduleProgressStep();
 	    };
 	};
 }
